The auto-play bar in the next-episode panel only makes sense for a countdown that starts at 10. A longer countdown leaves the bar empty until 10 is reached, and a shorter one starts with the bar partly filled. Callers of NextEpisodeOverlay should be able to say where their countdown starts, so the bar runs from empty to full. Callers that say nothing must keep today's bar.

NextEpisodeOverlay sets the width of the filled part of its bar with 1f - (countdown / 10f).coerceIn(0f, 1f). The 10f is a fixed assumption about where the countdown begins, and nothing in the parameter list lets a caller correct it. The panel receives the remaining count through state and has no notion of the starting count. The clamp keeps the width valid, but it also hides the mismatch: every value of 10 or more simply draws an empty bar.

Take a countdown that starts at 15. Under the present lines, 15, 12 and 10 all give a fill of 0, so the bar stands still for the first five steps, and at 5 it is at 0.5. With a start of 15 passed in, 15 gives 0, 12 gives 0.2, 10 gives about 0.33 and 5 gives about 0.67. A countdown that starts at 5 has the opposite fault: its first frame is already half full today, whereas with a start of 5 it begins at 0 and reaches 1 when the countdown hits 0.

I add the start as an optional Int parameter, countdownStart, with a default of 10. The overlay could instead remember the first countdown value it sees, but that would give it state of its own, and the guess would be wrong whenever the panel enters composition partway through a countdown. Putting the start into PlayerUiState would also work, yet it widens a shared type for the sake of one bar. The parameter goes last, so positional and named calls keep compiling. A call that passes onCancel as a trailing lambda would have to move it inside the parentheses, so the call sites need a check for that form.

Once the divisor comes from a caller, it can be 0 or negative. With 0 remaining and a start of 0, the division gives NaN, and coerceIn does not repair NaN, so an invalid fraction would reach fillMaxWidth. A negative start would flip the sign of the ratio. I treat any start that is not positive as a countdown with nothing left to run, which means a full bar. This rule and the clamp move into a small private function, countdownFill, so the arithmetic sits apart from the layout code. The comment above the inner Box names 10 as the divisor, so it has to be reworded as well.

Tests should pin down the default first: 7 gives 0.3, 0 gives 1, 10 and 12 give 0, and a negative count gives 1, exactly as now. Then a start of 15 with 12 remaining should give 0.2 within a small tolerance, and a start of 0 should give 1 whatever the count is. Since countdownFill is private, such a test would have to measure the drawn bar, or the function could be made internal if that proves awkward.

@@ -232,7 +232,19 @@
     )
 }
 
-/** Panel announcing the next episode, with an optional auto-play countdown. */
+/**
+ * Filled share of the countdown bar: 0 while [remaining] is at or above [start], 1 once it has run
+ * out. A [start] that is not positive leaves nothing to count down, so the bar is full.
+ */
+private fun countdownFill(remaining: Float, start: Int): Float =
+    if (start <= 0) 1f else 1f - (remaining / start).coerceIn(0f, 1f)
+
+/**
+ * Panel announcing the next episode, with an optional auto-play countdown.
+ *
+ * @param countdownStart the value the player's countdown begins at. The bar is empty at this value
+ * and full at zero.
+ */
 @Composable
 fun NextEpisodeOverlay(
     dimens: ScenaDimens,
@@ -240,6 +252,7 @@
     episode: Episode,
     onPlayNow: () -> Unit,
     onCancel: () -> Unit,
+    countdownStart: Int = 10,
 ) {
     // The panel is fixed at 300dp wide. clip comes before background so that the fill follows the
     // panel shape.
@@ -278,13 +291,13 @@
                     .clip(ScenaShapes.countdownBar)
                     .background(LocalScenaColors.current.trackBackground),
             ) {
-                // The filled width is 1 − countdown/10, clamped. Countdown 7 gives 0.3, countdown
-                // 0 gives a full bar, and 10 or more gives an empty bar. Negative values clamp to
-                // full.
+                // The filled width is 1 − countdown/countdownStart, clamped. With the default start
+                // of 10, countdown 7 gives 0.3, countdown 0 gives a full bar, and 10 or more gives
+                // an empty bar. Negative values clamp to full.
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(1f - (countdown / 10f).coerceIn(0f, 1f))
+                        .fillMaxWidth(countdownFill(countdown.toFloat(), countdownStart))
                         .background(MaterialTheme.colorScheme.primary),
                 )
             }
